When a user closes the activation prompt and chooses not to be reminded again, that choice is lost if the request to the server fails. The failure is only logged, the user still sees the notice saying reminders are off, and the prompt can come back the next time it is queried. The choice should hold once it is made: no prompt for that source while the server has not accepted the opt-out, including after an app restart, and the opt-out should reach the server at a later opportunity without the user repeating it. Other sources should behave as they do now.

The opt-out is a single attempt today. disableReminders builds a request with the source and the type, sends it, and by its own comment the result is only logged on failure and never shown to the user. In the success branch nothing happens at all, and in the other branch the code just picks which form of the log message to write. Nothing in the app remembers that the user said no.

That matters because the class comment describes the flow as asking the server to stop reminders and then showing the NoMoreRemindDialog. The second step does not wait for the first to succeed. A user on a bad connection is told the reminders are over, while the server has heard nothing and has every reason to answer the next query with a prompt. From the user's side the app breaks a promise it has just made.

One way out is to hold the notice back until the server confirms, and show an error otherwise. That makes the notice honest but pushes the network problem onto someone who only wants a prompt to go away, and who must then wait for it to return in order to refuse it again. Keeping the choice on the device fits better: the notice can stay immediate, because what it says becomes true on this device at once, with the limits I come to below.

An immediate retry inside the error path is the other obvious candidate. It helps with a brief glitch and does nothing for a phone that is offline for an hour or an app that is killed. The next query for the same source is a more natural moment, since it is exactly when the lost opt-out would do harm, and a query is a sign that the app is in use again. It also needs no timer, no background work and no limit on attempts, because each query leads to at most one resend.

So I save a mark in SharedPreferences before the request goes out and remove it only in the success branch. Saving first, and not on failure, covers the case where neither callback ever runs because the process dies while the request is in flight. It also means the failure branch and the error callback need no new work: leaving the mark alone is the right outcome for both, and the logging stays as it is.

The mark is keyed by session id and source. The source belongs there because the request carries it, so refusing the prompt for one source should not silence another. The session id belongs there because the resend goes out under whoever is logged in at that moment, and an opt-out made in one session should not probably end up applied to a different account. The price is that a mark left by an old session is never sent if that session does not return, which I accept.

The key and the preferences object are both taken when disableReminders starts and are captured by the observer. If I worked them out again when the answer arrives, a change of session in between would make the code clear the wrong entry, and a moment with no top activity would leave nothing to clear it with. Capturing them ties the answer to the request it belongs to.

Take appLogin with a session id of s1 and an opt-out whose request fails. Under the present lines the failure is logged, and the next queryPopWindow("appLogin") goes straight to building a request bean and asking the server; if the server still says to pop the window, the flow proceeds towards the dialog. Under the new lines popWindowPendingOptOut_s1_appLogin is already true when the failure comes in. The next query finds it, calls disableReminders("appLogin") again and returns before any query is built. If that resend succeeds the key is removed, and the query after it asks the server normally.

Now take the same state with a query for a different source. The key ends in that other source, getBoolean returns its default of false, and the query goes to the server just as it does now. The main presenter queries with appLogin and a shop management screen queries with its own source, so both cases do arise. Neither call needs to change, since queryPopWindow keeps its signature and returns nothing in either case.

Checking only at the start of queryPopWindow is not quite enough. Reading preferences needs a top activity, and a query made while none is registered cannot see the mark, so it goes out. By the time the answer arrives an activity may be there to host a dialog. An opt-out can also be made while another query for the same source is still waiting. For both reasons showPopWindow makes the same check after its existing guard, where a top activity has just been confirmed, and resends the opt-out where it would otherwise show the prompt.

That second check sits ahead of the appLogin branch on purpose, so a prompt that is suppressed never reaches the daily cap and is not treated as a show. The comment on needShowDialog says other sources show whenever the server allows it, which stops being the whole truth, so it has to mention a waiting opt-out. The comments on the class, on queryPopWindow and on disableReminders need the same care.

The server may see the same opt-out twice, either because the first answer was lost on the way back or because a second query comes while the first request is still running. Turning off something already off is probably harmless there, though that is worth confirming. On the device the order does not matter: whichever answer succeeds first removes the key, and removing a key that is already gone does nothing. If the server keeps refusing the request, the prompt stays hidden and each query costs one request, the same as a normal query costs.

One gap remains. If disableReminders is called with no top activity, there are no preferences to write to, and the call behaves as it does now: one attempt and a log line. Since the choice is made by closing a dialog, an activity is probably on top at that moment, so I would rather leave this narrow case alone than introduce another way of getting a context. The helper returns null there, and both the saving and the clearing step tolerate it.

Tests should pin down the life of the mark. After a failed or unsuccessful answer the key is true, and the next query for that source sends noMoreReminders and not queryNeedPopWindow. After a successful answer the key is gone and the following query asks the server. A query for another source is unaffected throughout. A response that says to pop the window while a mark exists shows no dialog. Finally, an answer that arrives after the session id has changed clears the key written under the earlier id.

@@ -5,7 +5,9 @@
  * The dialog's callback carries the rest of the flow. A failed activation shows a toast. Closing
  * with the notice option asks the server to stop reminders and then shows a NoMoreRemindDialog
  * with the text and image the server sent. Both requests use one ApiServiceNew held by the
- * singleton, with results observed on the main thread.
+ * singleton, with results observed on the main thread. An opt-out is also kept in SharedPreferences
+ * until the server accepts it: while it is waiting, no prompt appears for that source, and the next
+ * query for the source sends the opt-out again instead of asking whether to show the prompt.
  */
 package com.meituan.sankuai.erpboss.dialog;
 
@@ -36,6 +38,12 @@
  */
 public class PopWindowManager {
 
+    /**
+     * Prefix of the SharedPreferences key that marks an opt-out the server has not accepted yet;
+     * the session id and the source follow it.
+     */
+    private static final String PENDING_OPT_OUT_KEY_PREFIX = "popWindowPendingOptOut_";
+
     private static PopWindowManager instance;
 
     /**
@@ -57,9 +65,16 @@
 
     /**
      * source is sent to the server and also decides in showPopWindow whether the daily cap
-     * applies; only the exact string appLogin does.
+     * applies; only the exact string appLogin does. While an opt-out for the source is waiting to
+     * be accepted, the opt-out is sent again and the server is not asked about the prompt.
      */
     public void queryPopWindow(final String source) {
+        // The user has already refused the prompt for this source, but the server may not know it
+        // yet and could still answer that the prompt should appear.
+        if (resendPendingOptOut(source)) {
+            return;
+        }
+
         QueryNeedPopWindowReqBean reqBean = new QueryNeedPopWindowReqBean();
         // disableReminders sends the same type value, so both requests refer to the same kind of
         // prompt.
@@ -101,10 +116,17 @@
     }
 
     /**
-     * Reports the opt-out for the given source; the result is only logged on failure and never
-     * shown to the user.
+     * Reports the opt-out for the given source. The choice is saved before the request goes out and
+     * forgotten only when the server accepts it, so a later query can send it again. A failure is
+     * only logged and never shown to the user.
      */
     public void disableReminders(String eventSource) {
+        // Both are taken now, so that an answer arriving after a change of session or top activity
+        // still clears the entry that belongs to this request.
+        final SharedPreferences pendingPreferences = getPendingOptOutPreferences();
+        final String pendingKey = getPendingOptOutKey(eventSource);
+        savePendingOptOut(pendingPreferences, pendingKey);
+
         NoMoreRemindersReqBean reqBean = new NoMoreRemindersReqBean();
         reqBean.setSource(eventSource);
         reqBean.setType(5);
@@ -119,7 +141,8 @@
                     @Override
                     public void onNext(ApiResponse apiResponse) {
                         if (apiResponse != null && apiResponse.isSuccess()) {
-
+                            // From here on the server itself keeps the prompt away.
+                            clearPendingOptOut(pendingPreferences, pendingKey);
                         } else {
                             if (apiResponse != null && apiResponse.getError() != null) {
                                 Logger2.e("queryNeedPopWindow onError", apiResponse.getError());
@@ -150,8 +173,15 @@
             return;
         }
 
+        // Checked again here, because the query may have gone out while no activity was on top, or
+        // the user may have opted out while it was running. This comes before the cap, so a
+        // suppressed prompt is not counted as a show.
+        if (resendPendingOptOut(source)) {
+            return;
+        }
+
         // Starts true, so every source other than appLogin skips the cap and shows whenever the
-        // server allows it.
+        // server allows it and no opt-out is waiting.
         boolean needShowDialog = true;
         if ("appLogin".equals(source)) {
             int appLoginFrequencyForEveryDay = 0;
@@ -204,6 +234,53 @@
     }
 
     /**
+     * Sends the opt-out for the source again if the server has not accepted it yet.
+     *
+     * @return true if an opt-out was waiting, in which case the prompt must not be shown
+     */
+    private boolean resendPendingOptOut(String source) {
+        SharedPreferences preferences = getPendingOptOutPreferences();
+        if (preferences == null || !preferences.getBoolean(getPendingOptOutKey(source), false)) {
+            return false;
+        }
+        disableReminders(source);
+        return true;
+    }
+
+    /**
+     * Returns null when no activity is on top; an opt-out can then be neither read nor saved.
+     */
+    private SharedPreferences getPendingOptOutPreferences() {
+        if (CustomActivityManager.INSTANCE.getTopActivity() == null) {
+            return null;
+        }
+        return SharedPrefsUtils.getPreferences(CustomActivityManager.INSTANCE.getTopActivity());
+    }
+
+    /**
+     * The session id keeps an opt-out from being sent on behalf of another session.
+     */
+    private String getPendingOptOutKey(String source) {
+        return PENDING_OPT_OUT_KEY_PREFIX + PoiSession.getInstance().getSessionId() + "_" + source;
+    }
+
+    private void savePendingOptOut(SharedPreferences preferences, String key) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, true);
+            editor.apply();
+        }
+    }
+
+    private void clearPendingOptOut(SharedPreferences preferences, String key) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
      * 不再提示弹窗文案和logo
      */
     private void showNoticeDialog(String noMoreRemindersTips, String noMoreRemindersImageUrl) {
